The key handling in the game canvas keeps two full copies of the same key-to-bit mapping, one in keyPressed and one in keyReleased. The mapping covers game actions, keypad overrides and the fake soft-key codes. If a key is ever added to or changed in only one copy, presses and releases stop matching, and a bit can stay stuck in keysHeld. The literal fake soft-key codes are also repeated in several places. There should be one mapping that both press and release use, with the fake codes defined once. Key behaviour must stay exactly as it is today.

Today keyPressed and keyReleased each hold a full key-to-bit mapping. Each one starts with bit at -1. It asks getGameAction for the key code inside a try block, maps UP, DOWN, LEFT, RIGHT and FIRE to 1, 2, 4, 8 and 1048576, and then runs a second switch on the raw key code. That second switch lets the keypad keys, star, pound and the two fake soft-key codes override the game action. Apart from the soft-key redirect in keyPressed, the only real difference between the two methods is the last statement: keyPressed ORs the bit into pressedKeys and keyReleased ORs it into releasedKeys. Almost the whole body of keyReleased repeats keyPressed line for line.

This duplication is more than cosmetic. updateFrame ORs pressedKeys into SystemData.keysHeld and then clears releasedKeys out of it. So the two mappings have to agree for every code. Suppose a new key or a remapping is added to keyPressed and forgotten in keyReleased. That key would set its bit in keysHeld and never clear it until the next screen change zeroes keysHeld. The game would act as if the key were held down forever. Nothing in the structure of the file guards against that drift.

The fake soft-key codes have the same weakness on a smaller scale. The number 10000001 appears in the keyPressed soft-key redirect twice, once for the press and once for the release, and as a case label in each mapping. 10000002 appears the same way. The redirect and the case labels have to use the same number. Today that depends only on the literals being typed the same each time.

My plan is to pull the mapping out into one private method that takes a key code and returns the bit, or -1 for an unmapped key. keyPressed keeps its loading check and its soft-key redirect, then calls the method and ORs a non-negative result into pressedKeys. keyReleased keeps its loading check, calls the same method and ORs into releasedKeys. After that, a press and its release cannot map to different bits, because only one mapping exists.

I also considered merging the two handlers into one method with a pressed/released flag, but that is the wrong shape here. keyPressed redirects a labelled physical soft key into a fake press plus a fake release. keyReleased deliberately does not, as its own comment says, because the fake release has already been sent. Forcing both paths through one handler would need a special case just to keep that asymmetry. Sharing only the pure mapping leaves the soft-key logic where it is.

I also considered a pair of parallel arrays of codes and bits searched in a loop. That would change how the override reads. Today the keypad switch runs after the game-action switch, so KEY_NUM2 gives 1024 even when its game action is UP, and the existing comment explains exactly that ordering. Keeping the two switches as they stand preserves that behaviour and that comment. It also needs far less rework of lines that already work.

To keep the change small and the history readable, I split keyPressed where the mapping begins. The lines before the split stay in keyPressed and end with the call and the OR into pressedKeys. The new method then starts with "int bit = -1;", and the existing game-action switch and keypad switch stay in place as its body, comments included. Its tail becomes "return bit;" in place of the OR into pressedKeys, and the closing brace that used to end keyPressed now ends the new method. The whole mapping body of keyReleased, from its "int bit = -1;" through its own OR into releasedKeys, shrinks to a call and the same guarded OR.

For the fake codes I add two private static final int constants, one for the left soft key with value 10000001 and one for the right with 10000002. Because they are compile-time constants, they are legal as case labels in the keypad switch. The redirect in keyPressed uses the same names for both its press and release calls. That way the code that sends the fake key and the code that decodes it name one shared definition. The constants are private, so no other class is affected.

The comments need to follow the code. The key-bit legend above keyPressed now describes the return values of the mapping method, so I move it there and add the -1 case for unmapped keys. keyPressed gets a short line saying it latches into pressedKeys and shares its mapping with keyReleased. The old comment "-1 marks an unmapped key, which is dropped at the end" no longer sits in keyPressed. Its meaning moves into the new method's header, which says the callers drop -1. The comment about getGameAction throwing for fake soft-key codes stays inside the mapping, where the try block still is.

Here is how two inputs go through the current code and through the shared method. For KEY_NUM5, the game-action switch may or may not match, depending on the device. The keypad switch then sets 8192 in either case, so pressedKeys or releasedKeys gains 8192, and that is unchanged. For a labelled left soft key with key code -6, keyPressed calls itself with the fake left code. getGameAction may throw for that value and leave gameAction at 0. The keypad switch sets 32, and pressedKeys gains 32. keyPressed then calls keyReleased with the same fake code, which now also goes through the shared method and sets 32 in releasedKeys. The net effect is the same as before: keysPressed reads 32 for one frame and keysHeld gains and loses 32 in that same frame.

Several edge cases need checking. keyPressed and keyReleased are synchronized, and the soft-key redirect calls both from inside keyPressed on the same thread. Java monitors are reentrant, so that still works. The new method touches no fields, so it does not need to be synchronized itself; it only runs from inside the two synchronized handlers. The loading-bar guard stays at the top of each public handler and still runs before any mapping. So keys pressed or released while loadingPercent is between 0 and 100 are still dropped, exactly as now. An unmapped code still comes back as -1 and is ignored by both callers.

Nothing outside the two handlers changes. updateFrame still latches pressedKeys and releasedKeys the same way. The public names keyPressed and keyReleased keep their signatures, because the platform calls them. The title and gameplay screens read SystemData.keysPressed and keysHeld and call the soft-key methods, and none of those change. The constant values are identical to the literals they replace, so the bits delivered for the soft keys stay 32 and 64.

A test should feed each mapped code through a press and a release. For every one, pressedKeys and releasedKeys should receive the same bit. The bits should be 1, 2, 4, 8, 1048576 for the actions, 256 through 131072 for the digits, 262144 for star, 524288 for pound, and 32 and 64 for the fake soft keys. A keypad key whose game action is also a direction should still give its keypad bit. A code with no game action and no keypad match should leave both masks untouched. A labelled soft-key press should leave 32 in keysPressed and no 32 in keysHeld after one frame. Any key event during loading should change neither mask.

@@ -41,6 +41,12 @@
 	private String leftSoftKeyLabel;
 	private String rightSoftKeyLabel;
 
+	/**
+	 * Fake key codes sent when a labelled soft key is pressed; they map to bits 32 and 64.
+	 */
+	private static final int FAKE_LEFT_SOFT_KEY = 10000001;
+	private static final int FAKE_RIGHT_SOFT_KEY = 10000002;
+
 	private int gcCounter = 0;
 
 	/**
@@ -72,8 +78,7 @@
 	}
 
 	// -------------------------------------------------------
-	// Key bits: 1 up, 2 down, 4 left, 8 right, 32 / 64 soft keys,
-	// 256..131072 keys 0..9, 262144 star, 524288 pound, 1048576 fire.
+	// Latches the key's bit into pressedKeys; the mapping is shared with keyReleased.
 	public synchronized void keyPressed(int keyCode) {
 		// Keys pressed while the loading bar is up are lost, not deferred.
 		if (loadingPercent >= 0 && loadingPercent <= 100) {
@@ -84,16 +89,26 @@
 			// A labelled soft key sends both press and release at once: keysPressed gets 32 for
 			// one frame, while keysHeld gains and loses 32 in the same frame, so it never reads as
 			// held.
-			keyPressed(10000001);
-			keyReleased(10000001);
+			keyPressed(FAKE_LEFT_SOFT_KEY);
+			keyReleased(FAKE_LEFT_SOFT_KEY);
 			return;
 		}
 		if (keyCode == -7 && rightSoftKeyLabel != null) {
-			keyPressed(10000002);
-			keyReleased(10000002);
+			keyPressed(FAKE_RIGHT_SOFT_KEY);
+			keyReleased(FAKE_RIGHT_SOFT_KEY);
 			return;
 		}
-		// -1 marks an unmapped key, which is dropped at the end.
+		int bit = keyCodeToBit(keyCode);
+		if (bit >= 0) {
+			pressedKeys |= bit;
+		}
+	}
+
+	// -------------------------------------------------------
+	// Maps a key code to its bit: 1 up, 2 down, 4 left, 8 right, 32 / 64 soft keys,
+	// 256..131072 keys 0..9, 262144 star, 524288 pound, 1048576 fire; -1 for an unmapped key,
+	// which the callers drop.
+	private int keyCodeToBit(int keyCode) {
 		int bit = -1;
 
 		// we check the true keys
@@ -168,17 +183,15 @@
 		case KEY_NUM9:
 			bit = 131072;
 			break;
-		case 10000001:
+		case FAKE_LEFT_SOFT_KEY:
 			bit = 32;
 			break;
-		case 10000002:
+		case FAKE_RIGHT_SOFT_KEY:
 			bit = 64;
 			break;
 		}
 
-		if (bit >= 0) {
-			pressedKeys |= bit;
-		}
+		return bit;
 	}
 
 	// -------------------------------------------------------
@@ -188,84 +201,8 @@
 		if (loadingPercent >= 0 && loadingPercent <= 100) {
 			return;
 		}
-		int bit = -1;
-
-		// we check the true keys
-		int gameAction = 0;
-		try {
-			gameAction = getGameAction(keyCode);
-		} catch (Exception ex) {
-			// gracefully ignore exceptions
-		}
-
-		switch (gameAction) {
-		case Canvas.UP:
-			bit = 1;
-			break;
-
-		case Canvas.LEFT:
-			bit = 4;
-			break;
-
-		case Canvas.RIGHT:
-			bit = 8;
-			break;
-
-		case Canvas.DOWN:
-			bit = 2;
-			break;
-
-		case Canvas.FIRE:
-			bit = 1048576;
-			break;
-		}
-
-		// override any of them with the keypad keys and the 'fake' soft key codes
-		switch (keyCode) {
-		case KEY_POUND:
-			bit = 524288;
-			break;
-		case KEY_STAR:
-			bit = 262144;
-			break;
-		case KEY_NUM0:
-			bit = 256;
-			break;
-		case KEY_NUM1:
-			bit = 512;
-			break;
-		case KEY_NUM2:
-			bit = 1024;
-			break;
-		case KEY_NUM3:
-			bit = 2048;
-			break;
-		case KEY_NUM4:
-			bit = 4096;
-			break;
-		case KEY_NUM5:
-			bit = 8192;
-			break;
-		case KEY_NUM6:
-			bit = 16384;
-			break;
-		case KEY_NUM7:
-			bit = 32768;
-			break;
-		case KEY_NUM8:
-			bit = 65536;
-			break;
-		case KEY_NUM9:
-			bit = 131072;
-			break;
-		case 10000001:
-			bit = 32;
-			break;
-		case 10000002:
-			bit = 64;
-			break;
-		}
-
+		// Same mapping as keyPressed, so every bit a press sets can be cleared by its release.
+		int bit = keyCodeToBit(keyCode);
 		if (bit >= 0) {
 			releasedKeys |= bit;
 		}
